Every feed offer card composes, measures and places more than its price area needs. Each 2dp gap between the price lines is a separate child of the column, so a card with an old price, info text and warning text carries three children that draw nothing. The buy button's shape and modifier are also rebuilt every time the block is composed, although they never change. Since this block runs for each offer card, please make it cheaper to compose and lay out. The gaps, their conditions, the button's look and its test tag must stay as they are.

PriceInfo puts its 2dp gaps between lines by emitting a Spacer: one after OldPriceText, one before the info text and one before the warning text. Each Spacer is a full layout node that has to be composed, measured and placed, yet it draws nothing. This block belongs to an offer card in a feed, so it probably runs many times while a user scrolls, and that is where extra nodes per card matter most.

The second cost is allocation. The button call evaluates Modifier.testTag("offer_buy_btn") and RoundedCornerShape(10.dp) whenever that content runs. Neither depends on uiModel, the theme or any other composition state, so every run produces objects equal to the previous ones. This cost is smaller than the extra nodes, but it sits in the same per-card path and is just as easy to avoid.

For the gaps, I turn each one into top padding on the Text that follows it. Padding still adds a modifier to that Text, but it needs no layout node of its own, so the column has fewer children to go through. Spacing the column uniformly through its arrangement would also remove the Spacers, and it would give the same gaps as long as each child emits exactly one node. That relies on what OldPriceText emits, though, which I would have to check. Padding on the Text calls in this column does not depend on it.

The gap under the old price needs the most care. Today it sits inside the oldPriceText let block, so it disappears together with the old price. The direct translation would be bottom padding on OldPriceText, but I would have to confirm that it takes a modifier. Instead I put the gap on the actual price and choose its modifier by whether oldPriceText is null. The info and warning texts are already inside their own let blocks, so their padding is conditional without any extra check.

Take a model where the old price, info text and warning text are all present. The present lines give the column seven children, assuming OldPriceText emits one node: four texts and three Spacers. The new lines give it four children, and the gaps still add up to 6dp. With only actualPriceText set, the column has one child before and after, and the price gets the plain Modifier, so no gap appears above it. With an old price and nothing else, three children become two, and the single 2dp gap stays between them.

For the constants, I keep the padding modifier, the button modifier and the button shape as private file-level values. Modifiers and shapes like these are immutable descriptions, so several cards, and several texts in one card, can share an instance safely. I leave the mediumSize call where it is, because it may read the theme or be composable itself, and moving it out of composition would then be wrong. Its minWidth of 140.dp is untouched.

The padding resolves 2.dp to pixels in the same way as the Spacer sizes did, so the positions should match at any density. One difference exists only under a tight maximum height: requiredHeight keeps its 2dp regardless of the incoming constraints, whereas padding takes the 2dp out of the space offered to its own text. A card in a vertical feed probably does not limit the height of its price area, so I accept that. The comments that describe the spacers have to change along with the code, and the Spacer, requiredHeight and size imports go because nothing here needs them any more.

A test should pin down layout, not speed. I would compose the block with all optional lines present and check that each following line starts 2dp below the previous one, then compose it with only the actual price and check that nothing is reserved above it. A lookup by the offer_buy_btn tag followed by a click should still reach onButtonClick. An old price combined with a warning but no info text is also worth covering, since it uses the conditional modifier and a let block together.

@@ -9,11 +9,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
@@ -59,9 +56,9 @@
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                 TutuBrandButton(
                     onClick = onButtonClick,
-                    modifier = Modifier.testTag("offer_buy_btn"),
+                    modifier = buyButtonModifier,
                     size = TutuButtonDefaults.mediumSize(
-                        shape = RoundedCornerShape(10.dp),
+                        shape = buyButtonShape,
                         minWidth = 140.dp,
                     ),
                 ) {
@@ -78,36 +75,37 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        // The old price and its 2dp gap show only when oldPriceText is non-null, so no empty space
-        // is left when it is absent.
+        // The old price shows only when oldPriceText is non-null. The 2dp gap below it is top
+        // padding on the actual price, applied under the same condition, so no empty space is left
+        // when the old price is absent.
         uiModel.oldPriceText?.let {
             OldPriceText(it.resolve())
-            Spacer(Modifier.size(2.dp))
         }
         // The actual price is always shown and stays on one unwrapped line even when the column is
         // narrow.
         Text(
             text = uiModel.actualPriceText.resolve(),
+            modifier = if (uiModel.oldPriceText != null) lineGapModifier else Modifier,
             color = TutuTheme.colors.blackberry,
             softWrap = false,
             maxLines = 1,
             style = directBold22,
         )
-        // Each optional line adds its spacer before itself, so gaps appear only between lines that
-        // are shown; info and warning can both appear, info first.
+        // Each optional line carries its gap as its own top padding, so gaps appear only between
+        // lines that are shown; info and warning can both appear, info first.
         uiModel.infoText?.let {
-            Spacer(Modifier.requiredHeight(2.dp))
             Text(
                 text = it.resolve(),
+                modifier = lineGapModifier,
                 color = TutuTheme.colors.blackberry,
                 style = TutuTextStyles.roboto13,
             )
         }
         // Warning text has the same size as the info text and differs only by the raspberry color.
         uiModel.warningText?.let {
-            Spacer(Modifier.requiredHeight(2.dp))
             Text(
                 text = it.resolve(),
+                modifier = lineGapModifier,
                 color = TutuTheme.colors.raspberry,
                 style = TutuTextStyles.roboto13,
             )
@@ -134,3 +132,13 @@
  */
 internal val directBold17 = TutuTextStyles.directBold17.copy(fontWeight = FontWeight.W700)
 private val directBold22 = TutuTextStyles.directBold22.copy(fontWeight = FontWeight.W700)
+
+/**
+ * Gap between two price lines. Padding on the lower line needs no layout node of its own, unlike a
+ * spacer, which matters because the block is composed for every offer card.
+ */
+private val lineGapModifier = Modifier.padding(top = 2.dp)
+
+// Immutable and independent of the ui model, so all cards share one instance of each.
+private val buyButtonModifier = Modifier.testTag("offer_buy_btn")
+private val buyButtonShape = RoundedCornerShape(10.dp)
